Resolving a MIME type from a media URI only works for the simplest cases. A URL with a query string or fragment after the file name, such as a signed stream link, yields no type. An upper-case extension like "MP3" or a dotted one like ".mp3" also finds nothing. Both the URI lookup and the extension lookup should handle these common forms.

Today getMimeTypeFromUri splits the whole URI string on "/", takes the last segment and, if it has a dot, uses whatever follows the last dot as the extension. Nothing separates the path from a query or fragment. Take "http://host/track.mp3?token=1": the last segment is "track.mp3?token=1", so the extension becomes "mp3?token=1", and getMimeTypeFromExtension passes that straight to MimeTypeMap. It returns null. Server-issued media URLs often carry session or token parameters, so this is a real gap. getMimeTypeFromExtension hands its argument over unchanged. The native table is probably keyed by lower-case extensions without a dot, so "MP3" (common on files copied from cameras or Windows shares) and ".mp3" most likely give no result either.

I want one purpose here: mime lookup that works for the forms real URIs and file names take. In getMimeTypeFromUri I cut the string at the first '#' and then at the first '?', and run the existing segment logic on what is left. Fragment first, then query, because a fragment always follows the query. So "a.mp3?x#y" becomes "a.mp3", and "a.mp3#y?x" also becomes "a.mp3". I could parse with android.net.Uri instead. But the method takes arbitrary strings, including relative paths that Uri parses differently. Plain index cuts keep the current splitting behaviour for every input that has no '?' or '#'. In getMimeTypeFromExtension I lower-case with Locale.US, so a Turkish default locale cannot mangle "I", and I strip one leading dot. Putting the normalisation there, not only in the URI path, means direct callers of the extension lookup benefit too. getMimeTypeFromUri already goes through it. That needs an import of java.util.Locale.

Edge cases: a URI with no extension still ends up as "" and is looked up as before. An extension of just "." becomes "". A query that contains a slash or a dot, such as "http://host/play?file=a.mp4", used to yield "mp4" by accident. Now it is cut to "http://host/play" and returns null. The old answer came from the query, not the resource, so I accept that. Null inputs still return null in both methods, and getExtensionFromMimeType is untouched.

Some concrete values. "http://host/track.mp3?token=1" gives null today and audio/mpeg afterwards, assuming the native table maps mp3. "http://host/Song.MP3" goes from null (probably) to audio/mpeg. "http://host/song.mp3" gives the same result both ways. getMimeTypeFromExtension(".JPG") moves from null to image/jpeg.

A test should cover query-only, fragment-only and combined suffixes. It should also cover mixed-case and dotted extensions, a URI whose only dot sits in the query, and that a plain lower-case extension still resolves exactly as it does now.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -847,7 +848,13 @@
         String mimeType = null;
         if (extension != null)
         {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // The native table knows lower case extensions without a leading dot
+            String normalized = extension.toLowerCase(Locale.US);
+            if (normalized.startsWith("."))
+            {
+                normalized = normalized.substring(1);
+            }
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalized);
         }
         return mimeType;
     }
@@ -859,10 +866,22 @@
         String mimeType = null;
         if (uri != null)
         {
+            // Ignore any fragment or query part, they do not belong to the path
+            String path = uri;
+            int cut = path.indexOf('#');
+            if (cut >= 0)
+            {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0)
+            {
+                path = path.substring(0, cut);
+            }
             // Try to extract extension from uri
-            if ((uri != null) && uri.contains("/"))
-            {
-                String[] segments = uri.split("/");
+            if ((path != null) && path.contains("/"))
+            {
+                String[] segments = path.split("/");
                 if (segments.length > 1)
                 {
                     String endSeg = segments[segments.length - 1];
